The name-based payment lookup only knows three of the payment-server endpoints. The pay-type switch check and the config fetch live on the same payment domain. Asking for either by name falls into the fallback, which hands back the plain text "URL_PAY" instead of an address, and the PAY holder has no entries for them. Payment code that resolves endpoints by name therefore cannot reach these two.

Please make every payment-domain endpoint resolvable by name and available on PAY. The three existing names must keep returning exactly what they return today.

Today getPayUrl switches on a field name and knows three cases: "URL_PAY", "PAY_URL" and "CHECKING_ORDER_URL". Each returns a full address written out as a literal. Every other name reaches the default branch, which sets url to the text "URL_PAY" rather than to an address. The PAY class builds its three fields by passing each field's own name to getPayUrl. Of the endpoints URL builds from BASE_PAY_DOMAIN, two are left out: URL_IS_QIE, the pay-type switch check, and GET_CONFIG. Payment code already resolves the request endpoint through this lookup; PayAction calls getPayUrl("PAY_URL") and appends an id. So the two missing endpoints are a real gap for anything that goes the same way.

Two examples show the gap. Today getPayUrl("GET_CONFIG") returns the string "URL_PAY", which is not a URL at all, and a request made with it would fail in a confusing way. getPayUrl("URL_IS_QIE") returns the same text. After the change, getPayUrl("GET_CONFIG") returns BASE_PAY_DOMAIN + "/api/getConfig", and getPayUrl("URL_IS_QIE") returns BASE_PAY_DOMAIN + "/YsdkApi/getPayType". Both match the same-named entries in URL. getPayUrl("PAY_URL") still returns the same literal it does now, so PayAction gets the identical string.

For the two new cases I return URL.URL_IS_QIE and URL.GET_CONFIG rather than writing out more full addresses. The existing three literals are deliberately fixed: the doc comment says changing the domain does not change them. I leave them alone, because altering what those names resolve to is not part of this task. But there is no reason to spread more hard-coded host strings through the file. The URL constants are compile-time constants built from BASE_PAY_DOMAIN, so referring to them is safe even while PAY is being initialized, and the new entries automatically follow the domain. The downside is that the switch now has two flavours, fixed literals and domain-derived values. That must be spelled out in the doc comment so nobody assumes all five behave the same when the domain moves.

I also considered changing the default branch to throw or to return an empty string for unknown names. That would change what callers get for a bad name today, and the task does not ask for it. The default stays as it is, still returning the literal "URL_PAY". Only the two names that really are payment endpoints gain real answers.

PAY gains URL_IS_QIE and GET_CONFIG. Each is initialized the same way as its siblings, by calling getPayUrl with its own field name, so the existing PAY doc comment stays true without change. The field names mirror those in URL, which keeps the convention that a PAY field name is also a valid getPayUrl argument. The comment style follows the file: the pay-type check keeps its existing Chinese label from URL, and GET_CONFIG has none in URL, so it gets none here either.

Two comments become false and need mending. The class header says PAY exposes three payment endpoints; it now exposes every payment-domain endpoint of URL, five in all. The getPayUrl doc says each result is a literal that ignores the domain. It now has to list the accepted names, say which return literals and which follow BASE_PAY_DOMAIN, and keep the warning that a null urlType throws NullPointerException. I also keep a note that unknown names still get the "URL_PAY" text, since that behaviour is easy to misread.

Nothing else in the file needs to move. URL and URL_2 are untouched, so RetryRequest, UserAction and the user-domain lookups see the same values as before. BASE_PAY_DOMAIN itself is unchanged, so every existing string compares equal to what it was.

A test should check several things. getPayUrl("URL_IS_QIE") must equal URL.URL_IS_QIE, and getPayUrl("GET_CONFIG") must equal URL.GET_CONFIG. PAY.URL_IS_QIE and PAY.GET_CONFIG must match those results. The three original names must still return their previous literals, and an unknown name such as "NOPE" must still yield "URL_PAY". A null argument should still throw NullPointerException, which pins down that the switch on String is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Central table of server endpoint addresses, each built by appending a fixed path to one of three
  * base domains: payment, statistics and user accounts. URL and URL_2 are two endpoint sets, and
- * RetryRequest reads the quick sign-up entry from both. PAY exposes three payment endpoints
- * resolved when PAY is initialized, through getPayUrl.
+ * RetryRequest reads the quick sign-up entry from both. PAY exposes every payment-domain endpoint
+ * of URL (five of them), each resolved when PAY is initialized, through getPayUrl.
  */
 package com.soldevan.sdk.union.network;
 
@@ -120,10 +120,13 @@
 	}
 
 	/**
-	 * Maps a field name to a full payment address written out as a literal; each literal matches
-	 * the same-named entry in URL built from BASE_PAY_DOMAIN, but changing that domain does not
-	 * change these. urlType must not be null, because switching on a null String throws
-	 * NullPointerException.
+	 * Maps a field name to a full payment address. Accepted names are URL_PAY, PAY_URL,
+	 * CHECKING_ORDER_URL, URL_IS_QIE and GET_CONFIG, matching the same-named entries in URL built
+	 * from BASE_PAY_DOMAIN.
+	 * URL_PAY, PAY_URL and CHECKING_ORDER_URL are written out as literals, so changing that domain
+	 * does not change them; URL_IS_QIE and GET_CONFIG return the URL fields themselves and so do
+	 * follow the domain. Any other name still yields the literal text URL_PAY.
+	 * urlType must not be null, because switching on a null String throws NullPointerException.
 	 */
 	public static String getPayUrl(String urlType) {
 
@@ -137,6 +140,12 @@
 				break;
 			case "CHECKING_ORDER_URL" :
 				url = "https://ipay.sdkhost.example/api/backState";
+				break;
+			case "URL_IS_QIE" :
+				url = URL.URL_IS_QIE;
+				break;
+			case "GET_CONFIG" :
+				url = URL.GET_CONFIG;
 				break;
 			default:
 				// An unknown name returns the literal text URL_PAY rather than an address.
@@ -158,6 +167,10 @@
 		public final static String PAY_URL = getPayUrl("PAY_URL");
 		//检查订单状态
 		public final static String CHECKING_ORDER_URL = getPayUrl("CHECKING_ORDER_URL");
+		//是否可以切换
+		public final static String URL_IS_QIE = getPayUrl("URL_IS_QIE");
+
+		public final static String GET_CONFIG = getPayUrl("GET_CONFIG");
 	}
 
 
